When a feature is unconfigured or uninstalled, its commands are undone in the same order in which they were executed. If a later command builds on what an earlier one set up, the earlier work is torn down first and the later undo may find its ground gone. A feature should be able to ask, in its own handler.properties, for the last command to be undone first by setting undo.order to reverse. The value forward, or no setting, keeps today's order. An unrecognised value should also keep it and be logged. Install and configure order must not change.

Unconfigure reuses the configure command list and uninstall reuses the install command list. Both hand the list to executeCommands with a phase number, 3 or 4, and the loop there walks the array from index 0 upwards whatever the phase is. The comment in completeUninstall says as much: undo happens in the same order as install. That is harmless while the commands are independent, but awkward once one of them rests on another.

Take a configure list of three commands, A, B and C, where C changes something B put in place. Configuring runs A, B, C. Unconfiguring today also goes A, B, C, because cmd is taken from commands[i] with i running 0, 1, 2. B is undone while C's change still sits on top of it, and C's undo then works against a state that is no longer there. Since a Throwable from one command is logged at INFO and the loop moves on, the result is a leftover rather than a visible failure, which makes it easy to miss.

The simplest fix would be to reverse both undo phases for everyone. I don't want to do that. Existing features run with the present order, and some undo may have come to depend on it without anyone writing it down. An opt-in leaves those features alone and lets the author of a feature with dependent commands choose the safer order. The command lists come from CommandMgr and not from the feature, so the author has no obvious way to fix the order elsewhere.

handler.properties is the natural place for the choice. It belongs to the feature and is already loaded once per phase before the loop starts, so the setting costs no extra file access. I name the key undo.order and give it two values, reverse and forward. A boolean would be shorter, but a named order reads better in a properties file, and an explicit forward lets an author state that the default is deliberate.

The decision goes into a small helper, getOrderedCommands, which takes the commands, the loaded properties and the phase. For any phase other than 3 and 4 it returns the array it was given before it even looks at the key, so install and configure cannot be affected by the setting. For the undo phases it reads undo.order with forward as the fallback, so a feature that says nothing gets the same array back and the same sequence as now. The loop then iterates over the returned array, and its body keeps its per-command try block.

With undo.order=reverse, the A, B, C example comes out differently: the helper fills a new array as C, B, A, and unconfigure undoes C first, then B, then A. Configure for the same feature still runs A, B, C. A list with a single command gives the same result either way. I build a new array instead of swapping elements in place because the array is obtained from CommandMgr.getInstance(), and it may be the manager's own. Reversing that in place could leak the new order into the next configure, or flip it back on a second undo.

Values need a little tolerance. Properties.load keeps trailing whitespace in a value, so "reverse " with a stray blank would otherwise fail to match; I trim it and compare without regard to case. Anything else, such as "backwards" or an empty value, keeps A, B, C and writes an INFO message containing the value. Throwing would be wrong here, because a typo in an optional setting should not stop the undo commands from running at all.

One limit needs checking. On uninstall the hook may run after the feature's files are gone, and handler.properties may then no longer be readable. In that case the key is absent and the order falls back to forward. The commands are given the same properties object, so they would probably be short of their own keys in that situation too; this setting doesn't make it worse, but whether reverse takes effect on uninstall depends on the file still being reachable. The key also travels to every command along with the other properties, which should be harmless as long as commands look up only the keys they know.

The comments on the two undo hooks have to follow. The uninstall one flatly states that the order equals install order, which stops being true once the option exists, and the unconfigure one should point to the same setting. Other commands in the program call RTCInstallHandler.getId for their messages and copy work, and nothing about that call is touched.

A test should use recording commands and pin down the sequence for each case: reverse in phases 3 and 4 gives C, B, A; reverse in phases 1 and 2 still gives A, B, C; a missing key, forward and an unknown value all give A, B, C on undo. It should also confirm that the array passed in is unchanged after a reversed undo, and that when B's undo throws in reverse order, A is still undone afterwards.

@@ -35,6 +35,18 @@
 	private static final String HANDLER_PROPERTIES = "handler.properties";
 	
 	/**
+	 * Optional key in handler.properties that sets the order in which commands are undone during
+	 * unconfigure and uninstall. Install and configure are not affected by it.
+	 */
+	private static final String UNDO_ORDER = "undo.order";
+	
+	/** Value of undo.order that undoes commands in the order they were executed (default). */
+	private static final String UNDO_ORDER_FORWARD = "forward";
+	
+	/** Value of undo.order that undoes the last command first. */
+	private static final String UNDO_ORDER_REVERSE = "reverse";
+	
+	/**
 	 * Token name added to the command properties. FileCopyCommand only accepts destinations that
 	 * begin with ${product.install.dir}.
 	 */
@@ -95,7 +107,8 @@
 	@Override
 	public void completeUnconfigure() throws CoreException {
 		// Unconfigure reuses the configure command list and calls undo on each command instead of
-		// execute (phase 3).
+		// execute (phase 3). The commands are undone in the same order as configure unless
+		// undo.order in handler.properties asks for the reverse.
 		executeCommands(CommandMgr.getInstance().getConfigureCommands(),
 				this.feature, 3);
 		super.completeUnconfigure();
@@ -133,7 +146,8 @@
 	 */
 	@Override
 	public void completeUninstall() throws CoreException {
-		// Phase 4 calls undo on the install command list, in the same order as install.
+		// Phase 4 calls undo on the install command list, in the same order as install unless
+		// undo.order in handler.properties asks for the reverse.
 		executeCommands(CommandMgr.getInstance().getInstallCommands(),
 				this.feature, 4);
 		super.completeUninstall();
@@ -167,11 +181,14 @@
 		String logMessage = null;
 		String warnMessage = null;
 		
+		// Only the undo phases can differ from the declared order.
+		Command[] orderedCommands = getOrderedCommands(commands, commandProperties, phase);
+		
 		// Each command gets its own try block. A Throwable from one command is logged at INFO and
 		// the loop moves on, so this method never throws.
-		for (int i = 0; i < commands.length; i++) {
+		for (int i = 0; i < orderedCommands.length; i++) {
 			try {
-				cmd = commands[i];
+				cmd = orderedCommands[i];
 				
 				// Phase codes: 1 install/execute, 4 uninstall/undo, 2 configure/execute, 3
 				// unconfigure/undo. Any other value runs nothing for any command.
@@ -228,6 +245,41 @@
 					logger.log(Level.INFO, warnMessage, t);
 			}
 		}
+	}
+	
+	/**
+	 * Determines the order in which the commands are processed in the specified
+	 * phase. The undo phases honor the undo.order property of the feature; all
+	 * other phases keep the declared order.
+	 * 
+	 * @param commands the commands in their declared order; never modified.
+	 * @param commandProperties the properties loaded for the feature.
+	 * @param phase the phase (1 install, 2 configure, 3 unconfigure, 4 uninstall).
+	 * @return the commands in the order in which to process them.
+	 */
+	private Command[] getOrderedCommands(Command[] commands, Properties commandProperties, int phase) {
+		if (3 != phase && 4 != phase) {
+			return commands;
+		}
+		
+		// Properties.load keeps trailing blanks in values.
+		String order = commandProperties.getProperty(UNDO_ORDER, UNDO_ORDER_FORWARD).trim();
+		
+		if (UNDO_ORDER_REVERSE.equalsIgnoreCase(order)) {
+			// Fill a new array, since the given one may belong to the CommandMgr.
+			Command[] reversed = new Command[commands.length];
+			for (int i = 0; i < reversed.length; i++) {
+				reversed[i] = commands[commands.length - 1 - i];
+			}
+			return reversed;
+		}
+		
+		if (!UNDO_ORDER_FORWARD.equalsIgnoreCase(order)) {
+			if (logger.isLoggable(Level.INFO))
+				logger.log(Level.INFO, "Ignoring unknown value for undo.order: " + order); //$NON-NLS-1$
+		}
+		
+		return commands;
 	}
 	
 	/**
